When the service answers with a Segnalazione element instead of a usable list, the parser stops with a bare SAXException as soon as that element opens. The text inside is never read, so the screen cannot tell the user what the service said. Make that text available from the parser after a failed parse, trimmed, and covering any nested elements. It should be null if no complete Segnalazione was read, including when a parser is used again. Parsing must still fail with the same plain exception, though it may now do so when the element closes, and applications already collected must stay.

Today startElement compares the local name with rootTag and, on a match, throws SAXException() immediately. The opening tag is the earliest possible moment, and the element's characters only arrive after it, so whatever the service wrote there is discarded. The exception carries no message either. A caller learns that something went wrong, but not what, even though the answer it has just received contains the explanation.

The cause is purely one of timing: the handler has to let the element run to its end before it gives up. I therefore move the throw from the start of Segnalazione to its end and use a private flag, insideError, to remember that we are in between. When the closing tag arrives, the accumulated text goes into a new read-only property, errorMessage, and the same argument-less SAXException is thrown. EsitoDomandeGalviriaFragment keeps its DomandeListParser in a field, so the natural way to deliver the text is a property on the parser, readable after the failure.

I considered putting the text into the exception instead. That would change what getMessage returns for anyone who already logs or displays it, and it would mix service text with the XML parser's own messages, which travel through the same exception type. With a separate property the exception stays exactly as it is, and a non-null errorMessage means precisely that a complete Segnalazione was read.

Take an answer whose body is <Segnalazione>Servizio non disponibile</Segnalazione>. Under the present lines the exception is thrown at the opening tag and the sentence is lost. Under the new ones the opening tag resets textBuffer and sets the flag, the characters accumulate, and the closing tag sets errorMessage to "Servizio non disponibile" before throwing. An empty Segnalazione gives an empty string rather than null, which still tells a caller that the service signalled an error.

Nested markup needs care, because textBuffer is replaced on every start tag. With <Segnalazione>Errore <Codice>12</Codice></Segnalazione>, simply delaying the throw would leave only "12". So while insideError is set, startElement returns before touching the buffer, and the result is "Errore 12". The same early return, with its counterpart in endElement, means that a list or application tag inside the error element can neither replace applications nor create or fill an entry. That matters because until now nothing after the opening tag was ever processed, and the entries gathered beforehand have to survive as they are. I trim only the ends; whitespace between nested children stays as the service sent it.

There is also state to think about. A handler instance can be passed to more than one parse, and a document that breaks off in the middle of Segnalazione never reaches the code that clears the flag. The next parse would then ignore every element. Overriding startDocument to reset both insideError and errorMessage closes that hole and also prevents an old message from being taken for a new one. I leave applications alone there, since clearing it is not part of this need.

One consequence is worth stating: if the input is malformed or the stream fails between the opening and closing tags, the caller now gets the parser's own failure, or an IOException, instead of our plain SAXException. A malformed document normally surfaces as a SAXParseException, which is a SAXException, so a handler for the latter still applies. The fragment probably treats read failures as errors too, but its catch clauses are worth checking. In both cases errorMessage remains null, because the message is incomplete.

Tests should pin down the plain message, the nested one, and the empty element, each with a SAXException whose message is null. One should put a finished application before Segnalazione and another application inside it, and expect only the first in applications. A last one should reuse an instance after a truncated error document and check that the following list parses normally with errorMessage null. The comments about when the buffer is replaced also need to admit the new exception for Segnalazione.

@@ -94,8 +94,19 @@
     var currentApplication: DomandaVO? = null
 
     /**
+     * Il testo del messaggio di errore, null se non è stata letta una Segnalazione completa
+     */
+    var errorMessage: String? = null
+        private set
+
+    /**
+     * Indica se il parser si trova all'interno di una Segnalazione
+     */
+    private var insideError = false
+
+    /**
      * Text can come in several chunks; all of them are appended until the next start tag replaces
-     * the buffer.
+     * the buffer. Start tags nested in Segnalazione do not replace it.
      */
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -108,6 +119,15 @@
         qName: String?
     ) {
         super.endElement(uri, localName, qName)
+        if (insideError) {
+            // Only the end of Segnalazione matters here; its text is complete, so the parse stops.
+            if (localName.equals(rootTag, ignoreCase = true)) {
+                insideError = false
+                errorMessage = "$textBuffer".trim()
+                throw SAXException()
+            }
+            return
+        }
         // Nothing is copied before the first DomandaGalviria opens. currentApplication is never
         // cleared, so leaf tags after an application closes still write into that last object.
         if (currentApplication != null) {
@@ -141,6 +161,15 @@
         }
     }
 
+    /**
+     * A previous document may have ended inside Segnalazione; its state must not leak into this one.
+     */
+    override fun startDocument() {
+        super.startDocument()
+        insideError = false
+        errorMessage = null
+    }
+
     override fun startElement(
         uri: String?,
         localName: String?,
@@ -148,13 +177,17 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
-        // Reset on every start tag, so a leaf's end sees only its own text, and "" when the
+        // Elements nested in Segnalazione only contribute their text to the error message.
+        if (insideError) {
+            return
+        }
+        // Reset on every other start tag, so a leaf's end sees only its own text, and "" when the
         // element is empty.
         textBuffer = StringBuilder()
         if (localName.equals(rootTag, ignoreCase = true)) {
-            // A Segnalazione element anywhere stops the parse; entries already added stay in
-            // applications.
-            throw SAXException()
+            // A Segnalazione element anywhere stops the parse, at its end tag, once its text has
+            // been read; entries already added stay in applications.
+            insideError = true
         } else if (localName.equals(applicationTag, ignoreCase = true)) {
             // A fresh object per DomandaGalviria keeps list entries distinct instead of sharing one
             // mutated instance.
